Every request this class sends waits up to a fixed 10 seconds to connect and 10 more to read. A caller such as an ad lookup that should give up sooner, or a slow endpoint that needs longer, cannot change this. Callers should be able to choose the timeout, with today's 10 seconds kept as the default.

Today `post` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literals. The constructor takes only the callback, host, path and body, so there is nothing a caller can adjust. The main activity builds one instance for an ad request and calls `startPost` straight away. For that kind of request a shorter limit is probably wanted, while other uses may want a longer one. The class's job is to send one POST per instance, so the wait is a property of that instance.

I am adding a per-instance `mTimeout` field, initialised to 10000, and a `setTimeout(int millis)` method that sets it. `post` then passes the field to both timeout calls. Adding a constructor parameter would mean either changing the existing signature, which the main activity relies on, or adding an overload. A setter leaves the current constructor call untouched. The setter returns `this`, so it can sit between `new MyHttp(...)` and `startPost()` in one chain. A single value covers both connect and read, which mirrors how the code already treats them.

The setter validates its argument. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `post` that exception would be caught, and the callback would quietly receive null, as if the network had failed. So the setter throws the same exception itself, on the caller's thread, where the mistake is visible. Zero passes through and means no limit, which is `HttpURLConnection`'s own meaning. The field is not volatile. It is written before `startPost` starts the thread, and `Thread.start` orders that write before anything the new thread reads. The file's header comment says the timeouts are 10 seconds, so it has to say that `setTimeout` can change them.

For an instance whose caller never calls the setter, both limits stay at 10000 ms, exactly as now. After `setTimeout(3000)` both become 3000 ms, where today they would be 10000. `setTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place. A test should pin down the negative case and the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST per instance. startPost runs post on a new thread, then hands the reply
  * text, or null after any exception, to the callback on the main looper. post uses 10-second
- * connect and read timeouts, writes the body as UTF-8 and reads the whole reply before returning
+ * connect and read timeouts unless setTimeout sets another, writes the body as UTF-8 and reads
+ * the whole reply before returning
  * it. encryption and parseJSONDecryption form a Base64 pair: the first encodes a string's UTF-8
  * bytes without line wraps, the second decodes named string fields of a JSON object.
  */
@@ -30,12 +31,25 @@
 
 	private final MyHttpCallBack mCallBack;
 	private final String mHost, mPath, mPostInfo;
+	private int mTimeout = 10000;
 
 	public MyHttp(MyHttpCallBack callBack, String host, String path, String postinfo) {
 		mCallBack = callBack;
 		mHost = host;
 		mPath = path;
 		mPostInfo = postinfo;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, each in milliseconds, for startPost; 0 waits without
+	 * limit. Returns this instance so the call can be chained before startPost.
+	 */
+	public MyHttp setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeout = millis;
+		return this;
 	}
 
 	public void startPost() {
@@ -51,8 +65,8 @@
 	private String post() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + System.getProperty("myhttp.host", mHost) + mPath).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(mPostInfo.getBytes(StandardCharsets.UTF_8));
 			InputStream in = conn.getInputStream();
